The invites listing reply from the server also carries the activity's comments. The handler reads them and then throws them away. Meanwhile it puts the user image onto whatever comments activityDetails already held, which may be stale. After a refresh, the details screen keeps showing old comments even though the reply had current ones.

Comments should be treated the way invites already are. When the reply includes a comments array, it should replace the comments on activityDetails, and an empty array should clear them. When the reply has no comments, the existing ones should stay. The user image should go onto the comments that end up held.

Today, on a true "status", the handler builds two lists from the payload. The first is invitesList, from "invites", which it stores on owner.activityDetails by replacing event.invites. The second is commentsList, from "comments", which nothing ever reads after the loop that fills it. The only comment handling after that walks details.comments, meaning the comments activityDetails already had, and sets pathBase to the payload's "user_image_url" on each one. The inline comment says as much: the walk is over the comments already on activityDetails, not the commentsList parsed above. So a reply with fresh comments leaves the old comments in place, and only their image gets updated.

The root cause is that the comments were parsed but never wired into the model. Invites got an assignment onto the model and comments did not. The fix is to give comments the same treatment invites get. I also want one difference that matters: a reply that carries no "comments" array at all should not wipe comments the owner already has. This listing endpoint may not always return them, and losing them because of an omitted key would be worse than today's behaviour.

That means the parse step has to tell "no comments sent" apart from "an empty list sent". The invites path does not need this distinction. The comment at the assignment documents that a reply without "invites" leaves the list empty, and I keep that as it is. For comments I return null from the parsing step when payload is null, or when optJSONArray gives null because the key is absent or not an array. I return a real list, possibly empty, otherwise. At the assignment, a null result leaves event.comments untouched, and a non-null result replaces it. So an empty array clears the comments, which is the honest reading of the server saying there are none.

I am also restructuring the body, because the inline loops and the image block make handleResponse long. They would have to grow further to hold this logic. I pull three small static helpers out beside the constructor. parseInvites returns a never-null list. parseComments returns a list or null, as above. applyUserImage sets pathBase on every comment in a given list. The invites loop moves over unchanged, including its rule that a non-object entry reaches InvitationInfo as null. The comments loop moves over the same way and passes a non-object entry to Comment as null, exactly as today.

I considered skipping non-object entries while I am there, but that would change what InvitationInfo and Comment are handed. It is not what this task is about. I also keep the constructor calls in the same order as now: all invites first, then all comments, both before anything is assigned. If either constructor throws, the behaviour is the same as today. The exception leaves invoke through rethrow, nothing on activityDetails has been touched yet, and the callback is not called.

The parse helpers declare throws JSONException. I do not know whether the Comment or InvitationInfo constructors declare it, and declaring a checked exception that a method never throws is legal. This way the helpers compile either way, and handleResponse already declares the same exception.

The image step now runs after the comments are replaced, against event.comments. So when the reply carried comments, the image lands on the freshly parsed ones. When it did not, the image lands on the held ones, as before. applyUserImage keeps the old conditions exactly. It does nothing when the image is null or "", and nothing when the list is null or empty. The old block re-read this.owner.activityDetails into a second local. I use event, which was read from the same field a few lines earlier. Nothing runs between the two reads except the assignments into the object itself, so the value is the same.

The assignment event.comments = commentsList assumes comments is a plain mutable field of ArrayList<Comment> on ReminderInfoModel. The existing code reads details.comments into an ArrayList<Comment> local and assigns event.invites the same way, so this is probably so. It still has to be checked against the model class.

Here is a concrete example. Say the reply has "user_image_url" set to "u.png", an "invites" array with one object and a "comments" array with two objects, and activityDetails holds three older comments. Under the present lines, invites becomes a one-element list. The three old comments stay, each with pathBase "u.png", and the two parsed comments are dropped. Under the new lines, invites is the same one-element list. Comments becomes the two parsed Comment objects, each with pathBase "u.png", and the three old ones are gone from activityDetails.

Now take the same reply with no "comments" key. Under both the present and the new lines, the three old comments stay and get pathBase "u.png", and invites is replaced as before. If the reply has "comments": [] instead, the present lines keep the three old comments, while the new lines leave activityDetails.comments as an empty list. applyUserImage then returns early because the list is empty.

Edge cases. When "payload" is missing, parseInvites gives an empty list and parseComments gives null. So invites is cleared, as today, and comments are kept. currentUserImage is null in that case, so no image is applied. The comment next to the payload read says the invites list stays empty. I extend it to say the held comments are kept, so it stays true. When activityDetails is null, neither assignment nor the image step happens. That matches the old code, which guarded both the invites store and the comment walk on a non-null details object.

Callers see no difference through the callback. It is still invoked with true on this path, with false on the two error paths, and not at all when parsing throws. The snackbar texts and the log lines stay as they are. The visible change is only in owner.activityDetails.comments after a successful reply that includes a comments array. The class header comment currently says the image is copied onto the comments already held there, and I rewrite it to describe the replacement and the keep-when-absent rule.

A test should pin down four things. First, a reply with a two-element "comments" array replaces the held comments and stamps each new one with the image. Second, a reply without "comments" leaves the held list as the same instance with its image updated. Third, "comments": [] clears the list. Fourth, a reply with an empty "user_image_url" replaces the comments but leaves pathBase as the Comment constructor set it. One more useful case is a reply whose payload is absent: invites becomes empty, comments are untouched, and the callback still receives true.

@@ -3,9 +3,10 @@
  * only as a boolean. A null response or a false "status" shows a snackbar on root_parent and
  * passes false; the error text is generic for the first and the server's "message" for the second.
  * On success the "invites" array becomes InvitationInfo objects stored on owner.activityDetails.
- * The user image from the payload is copied onto the comments already held there, and true is
- * passed. The parsed data reaches the owner only through activityDetails, never through the
- * callback.
+ * When the payload carries a "comments" array, its Comment objects replace the comments held
+ * there; without one the held comments are kept. The user image from the payload is then copied
+ * onto whichever comments activityDetails holds, and true is passed. The parsed data reaches the
+ * owner only through activityDetails, never through the callback.
  */
 package app.reports;
 
@@ -61,8 +62,8 @@
             // A missing or non-boolean "status" reads as false and takes the error branch.
             if (responseObj.optBoolean("status")) {
                 // When "payload" is missing or not an object, this is null. Every value read from
-                // it below then stays null, or 0 for the comment count, and the invites list stays
-                // empty.
+                // it below then stays null, or 0 for the comment count, the invites list stays
+                // empty and the comments already on activityDetails are kept.
                 JSONObject payload = responseObj.optJSONObject("payload");
 
                 String currentUserImage = null;
@@ -154,35 +155,13 @@
                     currentUserImage.length();
                 }
 
-                ArrayList<InvitationInfo> invitesList = new ArrayList<>();
-
-                ArrayList<Comment> commentsList = new ArrayList<>();
-
-                // Like the opt calls above, optJSONArray gives null when "invites" or "comments" is
-                // absent or is not an array, and that list stays empty.
-                JSONArray invitesArray = payload != null ? payload.optJSONArray("invites") : null;
-
-                if (invitesArray != null) {
-                    int count = invitesArray.length();
-                    for (int index = 0; index < count; ++index) {
-                        // A non-object entry gives null here, and that null is passed on to
-                        // InvitationInfo as it is.
-                        JSONObject object = invitesArray.optJSONObject(index);
-                        InvitationInfo invite = new InvitationInfo(object);
-                        invitesList.add(invite);
-                    }
-                }
-
-                JSONArray commentsArray = payload != null ? payload.optJSONArray("comments") : null;
-
-                if (commentsArray != null) {
-                    int count = commentsArray.length();
-                    for (int index = 0; index < count; ++index) {
-                        JSONObject object = commentsArray.optJSONObject(index);
-                        Comment comment = new Comment(object);
-                        commentsList.add(comment);
-                    }
-                }
+                // Like the opt calls above, the helpers treat an "invites" or "comments" key that
+                // is absent or not an array as missing. Both are parsed before anything is stored.
+                ArrayList<InvitationInfo> invitesList = parseInvites(payload);
+
+                // null when the reply has no usable "comments" array, so that the comments
+                // already on activityDetails are kept in that case.
+                ArrayList<Comment> commentsList = parseComments(payload);
 
                 // optInt yields 0 for a missing key, so these are null only without a payload;
                 // they are only logged.
@@ -196,29 +175,17 @@
                     // The owner's list is replaced rather than extended, so a reply without
                     // "invites" leaves it empty.
                     event.invites = invitesList;
-                }
-
-                // put the current user's image on every comment
-                if (currentUserImage != null && currentUserImage.length() != 0) {
-                    // This walks the comments already on activityDetails, not commentsList parsed
-                    // above. It is skipped when the image is null or "", and also when
-                    // activityDetails or its comments are missing.
-                    ReminderInfoModel details = this.owner.activityDetails;
-                    ArrayList<Comment> comments;
-                    if (details != null) {
-                        comments = details.comments;
-                    } else {
-                        comments = null;
+                    // Comments are replaced only when the reply carries them: an empty
+                    // "comments" array clears them, a missing one leaves them as they are.
+                    if (commentsList != null) {
+                        event.comments = commentsList;
                     }
-
-                    if (comments != null && comments.size() > 0) {
-                        Iterator<Comment> commentIterator = comments.iterator();
-
-                        while (commentIterator.hasNext()) {
-                            Comment comment = commentIterator.next();
-                            comment.pathBase = currentUserImage;
-                        }
-                    }
+                }
+
+                // put the current user's image on every comment now held by activityDetails,
+                // which are the freshly parsed ones whenever the reply carried "comments".
+                if (event != null) {
+                    applyUserImage(event.comments, currentUserImage);
                 }
 
                 Log.d(this.owner.logTag, "invites array is : " + invitesList);
@@ -237,6 +204,63 @@
         }
     }
 
+    // Builds the invite list from payload's "invites" array. The result is never null: it is
+    // empty when payload is null or the key is absent or not an array, so the owner's list is
+    // cleared in that case.
+    private static ArrayList<InvitationInfo> parseInvites(JSONObject payload) throws JSONException {
+        ArrayList<InvitationInfo> invitesList = new ArrayList<>();
+        JSONArray invitesArray = payload != null ? payload.optJSONArray("invites") : null;
+
+        if (invitesArray != null) {
+            int count = invitesArray.length();
+            for (int index = 0; index < count; ++index) {
+                // A non-object entry gives null here, and that null is passed on to
+                // InvitationInfo as it is.
+                JSONObject object = invitesArray.optJSONObject(index);
+                InvitationInfo invite = new InvitationInfo(object);
+                invitesList.add(invite);
+            }
+        }
+        return invitesList;
+    }
+
+    // Builds the comment list from payload's "comments" array, or returns null when payload is
+    // null or the key is absent or not an array, so the caller can tell "no comments sent" from
+    // "an empty list sent".
+    private static ArrayList<Comment> parseComments(JSONObject payload) throws JSONException {
+        JSONArray commentsArray = payload != null ? payload.optJSONArray("comments") : null;
+        if (commentsArray == null) {
+            return null;
+        }
+
+        ArrayList<Comment> commentsList = new ArrayList<>();
+        int count = commentsArray.length();
+        for (int index = 0; index < count; ++index) {
+            // As with invites, a non-object entry reaches Comment as null.
+            JSONObject object = commentsArray.optJSONObject(index);
+            Comment comment = new Comment(object);
+            commentsList.add(comment);
+        }
+        return commentsList;
+    }
+
+    // Sets image as pathBase on every comment. Nothing happens when image is null or "", or when
+    // comments is null or empty.
+    private static void applyUserImage(ArrayList<Comment> comments, String image) {
+        if (image == null || image.length() == 0) {
+            return;
+        }
+        if (comments == null || comments.size() == 0) {
+            return;
+        }
+
+        Iterator<Comment> commentIterator = comments.iterator();
+        while (commentIterator.hasNext()) {
+            Comment comment = commentIterator.next();
+            comment.pathBase = image;
+        }
+    }
+
     public InvitesListingResponseHandler(CalendarDetailsFragment owner, Function1 callback) {
         // callback is a raw Function1, invoked with a Boolean on every path that finishes without
         // throwing.
